The payment detail screen always shows the status as 已付款, even for a record that has already been voided, or that is voided while the screen is open. The status row should say whether the record is paid, voided or deleted, so that nobody takes a voided payment for a valid one.

initData writes the literal 已付款 into tv_paydetail_status, and the comment above that line says the text does not follow pay_status. The button does follow it, because at -1 initView labels it 删除. After a successful update of a record at 1 or 2, the callback sets pay_status to -1 and calls initView again. The toast then says the record is voided and the button changes, while the status row still claims the record is paid.

The meaning of the values follows from this screen's own actions. Voiding moves a record to -1, and a confirm at -1 sends -2 under the label 删除. So -1 reads as 已作废 and -2 as 已删除, the same wording that the toast builds from the button label. I keep 已付款 for every other value, including null, because I have no basis here for giving those values a new text.

The row belongs in initView, since that method already runs again once the local status has changed. If initData chose the text, a record that arrives at -1 would be right, but one voided on the open screen would stay wrong. Writing the row in both methods would duplicate the mapping. initData therefore has to stop setting the row altogether, because otherwise it could overwrite the correct text whenever it runs after initView. The comment in the callback should also mention the row.

A record opened with pay_status -1 shows 已付款 beside a 删除 button today, and will show 已作废 beside the same button. A record opened at 1 shows 已付款 both before and after this work, but once it is voided the row will change to 已作废 without the screen being reopened. A test should pin down both of these cases, plus -2 giving 已删除, and 2 and null still giving 已付款. What the button offers and what is sent on confirm stay as they are.

@@ -83,8 +83,7 @@
         ViewShowUtils.nullGone(paydetail.pay_number, findViewById(R.id.tv_paydetail_account))
         ViewShowUtils.nullGone(paydetail.rc_number, findViewById(R.id.tv_paydetail_receaccount))
         ViewShowUtils.nullGone(paydetail.remark, findViewById(R.id.tv_paydetail_remark))
-        // This status text is fixed and does not follow pay_status.
-        findViewById<TextView>(R.id.tv_paydetail_status).text = "状        态：已付款"
+        // The status row is written in initView, which runs again after a record is voided.
         // moneys_annex holds a JSON array of Annex objects. Only each fileUrl is added to the
         // image view, and its adapter is set to non-selecting first.
         if (!TextUtils.isEmpty(paydetail.moneys_annex)) {
@@ -107,6 +106,15 @@
         initToolBar("收款记录详情")
         // Reading the extra here sets paydetail without relying on initData.
         paydetail = intent.getParcelableExtra<Parcelable>("payrecord")!! as PayRecordResult
+
+        //根据支付结果显示状态文字
+        // Voiding a record sets it to -1 and deleting it sets it to -2. Any other status,
+        // including null, is shown as paid.
+        findViewById<TextView>(R.id.tv_paydetail_status).text = when (paydetail.pay_status) {
+            -1 -> "状        态：已作废"
+            -2 -> "状        态：已删除"
+            else -> "状        态：已付款"
+        }
 
         //根据支付结果显示按钮文字
         when (paydetail.pay_status) {
@@ -159,8 +167,9 @@
                                 // names the action just completed.
                                 ToastUtils.showShort("已" + findViewById<Button>(R.id.btn_paydetail_del).text)
                                 // A record at 1 or 2 is set to -1 locally and initView relabels
-                                // the button, so a second confirm sends -2. A record that was
-                                // already at -1 closes the screen instead.
+                                // the button and rewrites the status row, so the screen shows the
+                                // record as voided and a second confirm sends -2. A record that
+                                // was already at -1 closes the screen instead.
                                 if (paydetail.pay_status == 1 || paydetail.pay_status == 2) {
                                     paydetail.pay_status = -1
                                     initView()
